When the monitor raises a crying alert, nothing of the sound that caused it is kept. Parents cannot tell a real cry from a television or a barking dog, and there is no way to check whether the sensitivity setting is right. RECORD_DIR is set up at start-up, but nothing is ever written there. Each alert should save the last several seconds of microphone input as an ordinary WAV file in that directory. Capturing audio must not disturb detection, and old recordings must not pile up without limit.

The engine reads blocks of FFT_SIZE (2048) shorts in record() and hands each one to processFrame. processFrame scales the block into m_samples, runs the FFT, and then either adds to the noise floor or runs findPeaks and detect. The raw shorts are never kept. record() reuses the same buf for the next read, so by the time onBurst decides that enough bursts have happened, every sample behind that decision is gone. onBurst only bumps counters and posts COMMAND_PUSH_NOTIFICATION to the service.

RECORD_DIR is a public static field that PRJFUNC fills from its root directory during initialisation, yet nothing in this class ever reads it. That is the gap. The engine already has a place for recordings and already knows the moment that matters, but it joins the two nowhere.

I want each alert to leave behind a WAV file holding the sound just before it. To do that the engine has to remember recent input all the time, because the decision comes after the fact. The alert fires only when a burst closes, which is MAX_GAP_FRAMES + 1 non-matching frames after the last crying frame. So I keep a ring of the last CLIP_FRAMES raw frames, with CLIP_SECONDS set to 10 to match the burst window. Every frame is copied into the ring at the top of processFrame, before the FFT and before detect runs. That way the frame that closes the final burst is already inside the snapshot that onBurst takes. The copy has to be a real System.arraycopy, because record() overwrites buf straight after processFrame returns.

The ring is a single short array of CLIP_FRAMES * FFT_SIZE samples. It has a write position, m_nHistoryPos, and a fill count, m_nHistoryFrames, that stops growing once it reaches CLIP_FRAMES. FRAMES_PER_SECOND is the integer 44100 / 2048, which is 21. So CLIP_FRAMES is 210, the ring holds 430080 samples (about 860 KB), and a full clip lasts 430080 / 44100 ≈ 9.75 s, a little short of the nominal ten. I accept that rather than introduce a second, fractional frame rate. One array allocated with the engine is better than a list of per-frame arrays that would churn the garbage collector on the audio thread.

The snapshot must come out oldest first. The oldest held frame sits at (m_nHistoryPos − m_nHistoryFrames + CLIP_FRAMES) % CLIP_FRAMES, and the frames are copied forward from there, wrapping. Take a full ring with the write position at 5. The oldest frame is then at slot 5, and the clip runs through slots 5…209 and then 0…4. Take an alert only 50 frames after the engine started. The fill count is 50, the position is 50, the start is (50 − 50 + 210) % 210 = 0, and the clip has 102400 samples, about 2.3 s. Today both cases give no file at all.

Writing the file must not happen on the recording thread. A full clip is about 860 KB of data. Storage speed is unknown, and while the thread is busy no one calls recorder.read, so the AudioRecord buffer would overflow and detection would lose frames. saveClip therefore only takes the snapshot, which is a plain in-memory copy, on the audio thread. It builds the file name there too, then starts a short-lived thread that does the disk work. I considered a long-lived writer thread with a queue. Alerts are rare, though, at least m_nMinRepeats bursts apart, so one thread per clip is simpler and ends on its own even after Terminate.

The file is canonical 16-bit mono PCM at RECORDER_SAMPLERATE with a 44-byte little-endian header: RIFF, size, WAVE, a 16-byte fmt chunk with format 1, one channel, the sample rate, a byte rate of twice the sample rate, block align 2 and 16 bits, then the data chunk. ByteBuffer in LITTLE_ENDIAN order writes this without hand-shifting bytes. asShortBuffer on a little-endian buffer puts the samples in the same order. For a full clip the data length is 860160 bytes, the RIFF size field is 860196, and the file is 860204 bytes. The engine records PCM_16BIT mono already, so the raw shorts go in unchanged, with no conversion from the scaled floats.

Names are "crying_" plus the time as yyyyMMdd_HHmmss_SSS plus ".wav", formatted with Locale.US so the digits are always ASCII. I include milliseconds deliberately. With m_nMinRepeats at 1, a burst of four frames followed by four gap frames takes about 0.37 s, so two alerts could fall in the same second and one would overwrite the other. The fixed-width timestamp also makes name order equal age order. That matters for pruning.

Without pruning, a night of false alarms at a low sensitivity would keep eating storage. After each clip is written, the writer lists the files in the directory that carry the clip prefix and suffix. It sorts them with Arrays.sort, and File's natural order is by path, and they share a directory. It then deletes all but the newest MAX_CLIPS, set to 20. Only files matching the prefix and suffix are touched, so anything else PRJFUNC keeps in that root is safe. The write-and-prune step is static synchronized. Two writer threads close together therefore cannot list and delete over each other, and a writer from an engine that HomeActivity has just replaced is serialised with one from the new engine.

A clip is first written under a ".tmp" name and only renamed to its ".wav" name once it is complete. So neither the pruning filter nor anything that lists the directory ever sees a half-written clip. If the write fails, or the rename fails, the temporary file is deleted and the error is logged with Log.e, the same way record() reports a missing microphone. Detection is never affected, because the failure stays on the writer thread.

The directory comes straight from RECORD_DIR. If it does not exist, mkdirs creates it. If it cannot be created, nothing is saved and a line is logged. The default value of RECORD_DIR is not a usable directory, so an engine built before PRJFUNC runs quietly saves nothing. A null RECORD_DIR is skipped up front, since new File(null) would throw on the audio thread and end recording. The service message keeps its exact form, COMMAND_PUSH_NOTIFICATION with DETECTED_TYPE as its object, so nothing on the receiving side changes. For the UI I add a static getter for the last clip written in this process. Its Javadoc says plainly that, because writing is asynchronous, right after an alert it may still return the previous clip or null.

Other behaviour stays put. Detection thresholds, burst counting, calibration, DETECTED_CNT and the alert itself are untouched. The ring copy is the only new work in processFrame, and it runs in calibration frames as well, which is harmless because detect is not called then. Memory grows by one ring per engine, plus one snapshot and one byte buffer of the same size while a clip is being written. HomeActivity already terminates the old engine before building a new one, so only one ring lives at a time, apart from garbage waiting to be collected. The class comment gains a sentence about the saved clips, and RECORD_DIR gets a comment saying what it is now for.

A test should pin down the header bytes and total length for a known sample array, including little-endian order. It should check that the snapshot comes out oldest first both before and after the ring wraps. It should check that pruning with 25 matching files leaves exactly the 20 with the latest names and does not touch unrelated files. It should also check that an unusable directory produces no file and no exception. The helpers are private, so such a test would probably drive the engine through detection or reach them by reflection. That still has to be settled against how the existing settings test builds its engine.

@@ -15,11 +15,24 @@
 
 import ddf.minim.analysis.FFT;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Listens to the microphone for crying. Each block of FFT_SIZE samples is transformed; the top
  * ten peaks between minIdx and maxIdx are matched against the crying templates in
  * GlobalValues._matchingData. A run of matching frames is a burst; getMinRepeats() bursts, each
- * within BURST_WINDOW_FRAMES of the one before, raise an alert through the service.
+ * within BURST_WINDOW_FRAMES of the one before, raise an alert through the service. Each alert
+ * also saves the last CLIP_SECONDS of microphone input as a WAV file in RECORD_DIR, so the
+ * sound that raised it can be played back; only the newest MAX_CLIPS such files are kept.
  */
 public class SoundEngine {
 	private static final String TAG = "SoundEngine";
@@ -38,11 +51,21 @@
 	private static final int MAX_GAP_FRAMES = 3;
 	/** Bursts further apart than this (about 10 s) start the count again. */
 	private static final int BURST_WINDOW_FRAMES = 10 * FRAMES_PER_SECOND;
-
+	/** Seconds of sound kept before an alert and saved with it. */
+	private static final int CLIP_SECONDS = 10;
+	private static final int CLIP_FRAMES = CLIP_SECONDS * FRAMES_PER_SECOND;
+	/** Older clips beyond this many are deleted after each new one is written. */
+	private static final int MAX_CLIPS = 20;
+	private static final String CLIP_PREFIX = "crying_";
+	private static final String CLIP_SUFFIX = ".wav";
+	private static final String CLIP_TIME_FORMAT = "yyyyMMdd_HHmmss_SSS";
+
+	/** Directory for the clips saved with each alert; none are saved if it cannot be created. */
 	public static String RECORD_DIR = "";
 	public static float[] DELTA_MATCH_RATES = null;
 	public static int DETECTED_CNT = 0;
 	private static int m_nSensitivity = DEFAULT_SENSITIVITY;
+	private static volatile File s_lastClip = null;
 
 	public interface CalibratingListener {
 		void onCalibrationTick(int ticksRemaining);
@@ -70,6 +93,11 @@
 	private int m_nRunFrames = 0;
 	private int m_nGapFrames = 0;
 	private int m_nQuietFrames = 0;
+
+	/** The last CLIP_FRAMES frames of raw samples, written round from m_nHistoryPos. */
+	private final short[] m_history = new short[CLIP_FRAMES * FFT_SIZE];
+	private int m_nHistoryPos = 0;
+	private int m_nHistoryFrames = 0;
 
 	private volatile boolean m_bRunning = true;
 	private final Thread m_thread;
@@ -121,6 +149,15 @@
 	}
 
 	/**
+	 * The clip saved for the latest alert in this process, or null if none has been written yet.
+	 * Clips are written in the background, so right after an alert this may still be the one
+	 * before.
+	 */
+	public static File getLastClip() {
+		return s_lastClip;
+	}
+
+	/**
 	 * True while the room's noise is being recorded for calibration.
 	 */
 	public boolean isRecording() {
@@ -164,7 +201,18 @@
 		recorder.release();
 	}
 
+	/**
+	 * Keeps a copy of the frame, overwriting the oldest once CLIP_FRAMES are held.
+	 */
+	private void storeFrame(short[] buf) {
+		System.arraycopy(buf, 0, m_history, m_nHistoryPos * FFT_SIZE, FFT_SIZE);
+		m_nHistoryPos = (m_nHistoryPos + 1) % CLIP_FRAMES;
+		if (m_nHistoryFrames < CLIP_FRAMES)
+			m_nHistoryFrames++;
+	}
+
 	private void processFrame(short[] buf) {
+		storeFrame(buf);
 		for (int i = 0; i < FFT_SIZE; i++)
 			m_samples[i] = buf[i] / 32768f;
 		fft.forward(m_samples);
@@ -263,8 +311,111 @@
 		DETECTED_CNT++;
 		PRJFUNC.DETECTED_NUMBER = DETECTED_CNT;
 		PRJFUNC.DETECTED_TYPE = PRJFUNC.ConvSignalToInt(PRJFUNC.Signal.BABY_CRYING);
+		saveClip();
 		BraciProService service = GlobalValues._myService;
 		if (service != null)
 			service.m_handler.obtainMessage(GlobalValues.COMMAND_PUSH_NOTIFICATION, PRJFUNC.DETECTED_TYPE).sendToTarget();
 	}
+
+	/**
+	 * Copies the held frames, oldest first, and writes them out on a thread of their own so
+	 * that the microphone is not left unread meanwhile.
+	 */
+	private void saveClip() {
+		if (RECORD_DIR == null)
+			return;
+		final short[] clip = new short[m_nHistoryFrames * FFT_SIZE];
+		int first = (m_nHistoryPos - m_nHistoryFrames + CLIP_FRAMES) % CLIP_FRAMES;
+		for (int f = 0; f < m_nHistoryFrames; f++) {
+			int src = (first + f) % CLIP_FRAMES;
+			System.arraycopy(m_history, src * FFT_SIZE, clip, f * FFT_SIZE, FFT_SIZE);
+		}
+		final File dir = new File(RECORD_DIR);
+		final String name = CLIP_PREFIX + new SimpleDateFormat(CLIP_TIME_FORMAT, Locale.US).format(new Date())
+				+ CLIP_SUFFIX;
+		new Thread(new Runnable() {
+			public void run() {
+				writeClip(dir, name, clip);
+			}
+		}, TAG + "-clip").start();
+	}
+
+	/**
+	 * Writes the clip under a temporary name and renames it when complete, so that no half
+	 * written file carries the clip suffix, then deletes the oldest clips beyond MAX_CLIPS.
+	 * Synchronized so that two alerts close together do not prune at the same time.
+	 */
+	private static synchronized void writeClip(File dir, String name, short[] clip) {
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Log.e(TAG, "cannot create " + dir);
+			return;
+		}
+		File file = new File(dir, name);
+		File tmp = new File(dir, name + ".tmp");
+		try {
+			writeWav(tmp, clip);
+		} catch (IOException e) {
+			Log.e(TAG, "cannot write " + file, e);
+			tmp.delete();
+			return;
+		}
+		if (!tmp.renameTo(file)) {
+			Log.e(TAG, "cannot rename " + tmp);
+			tmp.delete();
+			return;
+		}
+		s_lastClip = file;
+		pruneClips(dir);
+	}
+
+	/**
+	 * 16-bit mono PCM at RECORDER_SAMPLERATE behind a canonical 44-byte header, all little-endian.
+	 */
+	private static void writeWav(File file, short[] samples) throws IOException {
+		int dataLen = samples.length * 2;
+		ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+		putTag(header, "RIFF");
+		header.putInt(36 + dataLen);
+		putTag(header, "WAVE");
+		putTag(header, "fmt ");
+		header.putInt(16);
+		header.putShort((short) 1); // PCM
+		header.putShort((short) 1); // mono
+		header.putInt(RECORDER_SAMPLERATE);
+		header.putInt(RECORDER_SAMPLERATE * 2);
+		header.putShort((short) 2);
+		header.putShort((short) 16);
+		putTag(header, "data");
+		header.putInt(dataLen);
+		ByteBuffer data = ByteBuffer.allocate(dataLen).order(ByteOrder.LITTLE_ENDIAN);
+		data.asShortBuffer().put(samples);
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(header.array());
+			out.write(data.array());
+		} finally {
+			out.close();
+		}
+	}
+
+	private static void putTag(ByteBuffer buf, String tag) {
+		for (int i = 0; i < tag.length(); i++)
+			buf.put((byte) tag.charAt(i));
+	}
+
+	private static void pruneClips(File dir) {
+		File[] clips = dir.listFiles(new FilenameFilter() {
+			public boolean accept(File d, String n) {
+				return n.startsWith(CLIP_PREFIX) && n.endsWith(CLIP_SUFFIX);
+			}
+		});
+		if (clips == null || clips.length <= MAX_CLIPS)
+			return;
+		// The names carry the time in a fixed-width form, so path order is age order.
+		Arrays.sort(clips);
+		for (int i = 0; i < clips.length - MAX_CLIPS; i++) {
+			if (!clips[i].delete())
+				Log.w(TAG, "cannot delete " + clips[i]);
+		}
+	}
 }
